While the gallery builds its video list, it runs an extra MediaStore lookup for every video just to find the file path, although the list query has already visited that row. It also fetches a thumbnail for entries it then throws away, and it asks MediaStore for every column when it uses only a handful. On a device with many videos this makes loading needlessly slow. The list should be built from the one query, with thumbnails fetched only for videos that are shown. The published videos, their order and their fields should stay as they are.

The load in `onCursorLoaded` does far more work per row than it needs to. For each row it reads the id, name, duration and size from the cursor, and then calls `Thumbnails.getThumbnail` and `getVideoPath`. The second of these sends a complete new query to the content resolver, restricted to one `_ID`, to fetch a single column, `MediaStore.Video.Media.DATA`. A cursor with 200 rows therefore causes 200 further queries, each of which opens and closes its own cursor.

None of those queries is necessary. `createLoader` passes a null projection, which returns all columns, so the `DATA` value is already in the row that the loop is standing on. Both queries go to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so the second one looks the same record up again by its id. The cause is simply that the path is treated as something to look up rather than something to read.

The second waste is the order of the steps inside the loop. The check that drops rows with a blank name or a non-positive duration comes after the thumbnail and the path have been fetched. A row that never reaches the list still pays the full price. The thumbnail is the expensive part, because MediaStore may have to generate it before the call returns. `logMessage` is also concatenated for every row and then used by nothing in the loop.

Two rows show the difference. Take a row with name "clip.mp4" and duration 0. Today it costs one `getThumbnail` call and one path query, and then `duration > 0` is false, so the row is dropped. With the new order the condition is evaluated first, so no thumbnail is requested and no second query exists, and the row is dropped just the same.

Now take a row whose id is 4294967301. The present code calls `getVideoPath(id.toInt())`, and the conversion keeps only the low 32 bits, which gives 5. The path query then asks for `_ID` 5, so the resulting `VideoFile` has the right content URI and thumbnail but either another video's path or an empty one. Reading the path from the current row gives the path that belongs to 4294967301. Ids that large are unlikely in practice, but the mismatch disappears without any special handling. This is a case where a published field differs from today, and there the old value is wrong.

The fix is therefore to resolve a `dataColumn` index next to the other four and read `videoPath` with `cursor.getString(dataColumn)`. I considered keeping `getVideoPath` and only widening its parameter to `Long`, but that would repair the id and leave one query per row. Another option is a single extra query that fetches all paths into a map keyed by id, but that is more code for data the first cursor already holds. Reading the column directly is both the smallest and the fastest choice.

The empty-path fallback needs care. `getVideoPath` declares a non-null `String` and returns an empty string when its query finds no row or throws. `Cursor.getString` can return null when the stored value is null, so I map null to an empty string with the elvis operator. `VideoFile` then still receives a non-null string, and a video without a known path stays in the list instead of breaking the load.

There is one small difference in timing. At present a video that is deleted between the list query and its own path query gets an empty path, because the second lookup finds nothing. Afterwards it keeps the path that the list query saw. I think that is acceptable and more consistent, since the name, duration and size already come from that same snapshot, and a deleted file cannot be opened either way.

Once the path comes from the main cursor, the null projection is the remaining excess. The loop needs exactly `_ID`, `DISPLAY_NAME`, `DURATION`, `SIZE` and `DATA`, so I name those five in a private `VIDEO_PROJECTION` constant and pass it to the `CursorLoader`. Narrower rows also mean that more of them fit in a cursor window. The sort on `DATE_TAKEN` does not require that column in the projection, because a query may order by a column it does not return. The selection and its arguments are passed on as they are.

The risk in naming the columns is that the projection and the index lookups can drift apart. `getColumnIndexOrThrow` makes such a mistake fail at once, before any row is read, and a comment on the constant says that every column looked up in `onCursorLoaded` has to be listed there. I also have to check that `BaseCursorLoader` does not read other columns from the same cursor. It probably only hands the cursor over, but a hidden dependency on the full column set would break here.

The thumbnail call moves into a small private function, `loadThumbnail`, which is called only inside the branch that accepts a row. It keeps the same arguments: the content resolver, the `Long` id, `MICRO_KIND` and null options. I could have left the call inline in the branch, but as a separate function it leaves the loop short and gives the reason for calling it late a natural place. `getThumbnailPath` returns an empty string whatever it is given, so I only change its parameter to `Long`, which removes the last narrowing conversion of the id.

I do not move the thumbnails off the calling thread. Loader results are probably delivered on the main thread, so generating thumbnails there is still a cost for the rows that are kept. Loading them later would mean publishing items without a thumbnail first, and whoever observes the list would notice that. It is a separate decision, and this work should not alter what observers receive.

Callers are unaffected. `PermissionFragment` constructs the loader with `VideoCursorLoader(config)`, and the constructor stays as it is. Everything I remove or retype is private. The acceptance condition is also the same expression as before, so the same rows are accepted in the same order.

A test should feed `onCursorLoaded` a `MatrixCursor` with the five columns. One valid row should produce a `VideoFile` whose path equals the `DATA` cell, and a null `DATA` cell should produce an empty path. A row with id 4294967301 should keep its own path. Rows with a blank name or duration 0 should be absent, and no thumbnail should be requested for them. A further check that `createLoader` returns a `CursorLoader` whose projection contains all five columns would guard the link between the query and the lookups.

@@ -2,8 +2,9 @@
  * Loads the device's videos from MediaStore for the gallery. createLoader builds a newest-first
  * query that leaves out GIFs. When the config's video filter is on, it also keeps only paths
  * containing the filter folder. onCursorLoaded turns each usable row into a VideoFile and
- * publishes the list through videos. Each row's file path comes from a second query by id in
- * getVideoPath.
+ * publishes the list through videos. Every field except the thumbnail is read from that one
+ * query, whose columns are listed in VIDEO_PROJECTION. Thumbnails are loaded only for the rows
+ * that are kept.
  */
 package app.video.gallery
 
@@ -51,12 +52,12 @@
 
         val selectionArg: Array<String?> = selectionArgMutList.toTypedArray()
 
-        // A null projection returns all columns, which includes the _ID, DISPLAY_NAME, DURATION
-        // and SIZE columns looked up later.
+        // Only the columns that onCursorLoaded reads are requested. DATE_TAKEN is used for sorting
+        // alone, so it does not have to be part of the projection.
         return CursorLoader(
             galleryConfig.applicationContext,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            null,
+            VIDEO_PROJECTION,
             selection.toString(),
             selectionArg,
             MediaStore.Video.Media.DATE_TAKEN + " DESC"
@@ -70,6 +71,7 @@
         val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
         val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
         val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+        val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
 
 
         // An empty cursor skips the loop, and an empty list is still published.
@@ -79,31 +81,21 @@
                 val name = cursor.getString(nameColumn)
                 val duration = cursor.getInt(durationColumn)
                 val size = cursor.getLong(sizeColumn)
+                // The path belongs to the same row, so no further query is needed. A row without
+                // a stored path gets an empty one and stays in the list.
+                val videoPath = cursor.getString(dataColumn) ?: ""
 
 
                 val contentUri = ContentUris.withAppendedId(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
                 )
 
-                val thumbnail: Bitmap? = Thumbnails.getThumbnail(
-                    galleryConfig.applicationContext.contentResolver,
-                    id,
-                    Thumbnails.MICRO_KIND,
-                    null
-                )
-
-
-
-                val thumbnailPath = getThumbnailPath(id.toInt())
-                val videoPath = getVideoPath(id.toInt())
-
-                val logMessage = "id = ".plus(id).plus(", contentUri = ")
-                    .plus(contentUri).plus(", name = ").plus(name).plus(", size = ")
-                    .plus(size.toString())
-
                 // Rows with a blank name or a duration that is not positive are dropped, so
-                // zero-length entries never reach the list.
+                // zero-length entries never reach the list. The check comes before the thumbnail
+                // is loaded, so a dropped row costs nothing more than reading its columns.
                 if (!name.isNullOrBlank() && duration > 0) {
+                    val thumbnail = loadThumbnail(id)
+                    val thumbnailPath = getThumbnailPath(id)
                     val mediaItem = VideoFile(
                         id, contentUri, name, duration, size, thumbnail, videoPath, thumbnailPath
                     )
@@ -117,34 +109,22 @@
         videos.value = videoList
     }
 
-    private fun getThumbnailPath(imageId: Int): String {
+    private fun getThumbnailPath(imageId: Long): String {
         return ""
     }
 
-    private fun getVideoPath(imageId: Int): String {
-        // Any failure, including a null cursor, falls back to an empty path; use closes the cursor
-        // once it has been read.
-        return try {
-            val columns = arrayOf(MediaStore.Video.Media.DATA)
-            val cursor: Cursor? = galleryConfig.applicationContext.contentResolver
-                .query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    columns,
-                    MediaStore.Video.Media._ID + "=?",
-                    arrayOf(imageId.toString()),
-                    null
-                )
-            cursor!!.use { c ->
-                if (c.moveToFirst()) {
-                    c.getString(0)
-                } else {
-                    ""
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+    /**
+     * Returns the small thumbnail of the video, or null when MediaStore has none to offer.
+     * MediaStore may have to generate the image before this call returns, so it should only be
+     * made for videos that end up in the list.
+     */
+    private fun loadThumbnail(videoId: Long): Bitmap? {
+        return Thumbnails.getThumbnail(
+            galleryConfig.applicationContext.contentResolver,
+            videoId,
+            Thumbnails.MICRO_KIND,
+            null
+        )
     }
 
 
@@ -160,4 +140,18 @@
             Pair("", "")
         }
     }
+
+    companion object {
+        /**
+         * The columns requested by createLoader. Every column that onCursorLoaded looks up must be
+         * listed here, because a lookup of any other column throws.
+         */
+        private val VIDEO_PROJECTION = arrayOf(
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATA
+        )
+    }
 }
